On the Profile tab, only the settings menu scrolls. The user's picture and name stay fixed above it and take their height from the menu. On a short screen, such as a phone in landscape, few rows fit under the header. With a long name or a large font size, the name wraps over many lines and can leave the menu little or no room, so sign out may be out of reach. Every menu row should be reachable by scrolling, whatever the name's length, font size or screen height. The content, order and look of the screen should stay the same.

ProfileContent puts three children in a Column that fills the screen: a Row with the picture and the name, a Divider, and a LazyColumn with the menu rows. A Column measures its unweighted children in order and offers each one only the height that the earlier ones leave over. The LazyColumn comes last, so its viewport is whatever remains after the Row and the Divider. Only that remainder scrolls, because the Row and the Divider are outside the list.

The Row has no upper bound of its own. The picture is 64.dp and the padding is 20.dp on each side, so the Row is at least 104.dp high. The name is a Text at 18.sp without maxLines, so it wraps as often as it needs to, and the Row grows with it. Because the size is in sp, a larger system font makes the lines both taller and more numerous. The cause of the problem is therefore the split into a fixed part and a scrolling part, and the long name only makes it worse.

Take a content area 360.dp wide and 300.dp high. With a short name, the Row takes 104.dp and the Divider takes its default 1.dp, so the menu scrolls inside 195.dp today. The name has 240.dp of width, which is 360 minus 40 of padding, 64 of picture and 16 of start padding. If a long name at a large font size needs 270.dp of height there, the Row wants 310.dp and takes the full 300.dp. The LazyColumn then gets a height of zero, so no row shows and there is nothing to drag. Sign out, which the class comment names last in the menu, is among the rows that are lost.

I want the whole tab to be one list. The LazyColumn fills the screen, the Row becomes its first item, the Divider its second, and the menu rows follow. In the first example the list now scrolls inside the full 300.dp and opens with the same 104.dp header and 1.dp line. In the second example the header item is 310.dp high, because a list item is not limited to the viewport height, and the rows start at 311.dp. The user scrolls past the name and reaches every row.

The code suggests two other ways, and I reject both. Limiting the name with maxLines would cut off text that shows in full today, and the header would still hold 104.dp or more of a short screen. Putting verticalScroll on the existing Column would offer the inner LazyColumn an unbounded height, which Compose refuses with an exception. Making the header part of the list avoids both problems and needs no new dependency.

The call to DeviceItemListContent has to move in front of the LazyColumn. The list's content block is a LazyListScope builder and not a composable, and the call may well need a composable context, as it has one today. The items call itself stays as it is, so each row still receives a zero-based menu index and the item scope as its receiver. The name is now read inside the first item, so a new value from userInfo needs to recompose only that item. While there is no user yet, the name is still the empty string.

The visible difference is that the picture and the name scroll away with the rows when the content is taller than the screen. When everything fits, the tab looks as it does now. Column loses its only use here, so its import goes as well, and both comments should say that the user and the menu scroll together. The fragment still takes no constructor arguments, which matters because StateFactory creates it with SettingsFragment().

A test should give ProfileContent a small height and a name long enough to fill it, scroll to the sign-out row and check that it is displayed. A second case with a short name should check that the name comes above the first menu row. The position of a menu row in the list is now two higher than its menu index, so any existing test that scrolls by list position has to be checked; finding the row by its text is safer.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +43,8 @@
 /**
  * Home's Profile tab: the user over the settings menu (privacy, family groups, help, about,
  * language, sign out), each row run by [SettingsMenuAction] with its index. The user shows from the
- * local copy first, then from the server. A confirmed sign-out comes back through [onAction].
+ * local copy first, then from the server. The user and the menu scroll together. A confirmed
+ * sign-out comes back through [onAction].
  */
 class SettingsFragment : SessionFragment(), ScreenController {
 
@@ -86,32 +86,33 @@
 }
 
 /**
- * The user's picture and name, then the menu rows.
+ * The user's picture and name, then the menu rows, all in one list: a tall header on a short screen
+ * scrolls away instead of taking the height the rows need.
  */
 @Composable
 private fun ProfileContent(userInfo: LiveData<UserProfile>, menu: List<SettingMenuItem>) {
     val user by remember(userInfo) { userInfo.asFlow() }.collectAsState(userInfo.value)
-    Column(modifier = Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(R.mipmap.icon_company),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-            )
-            Text(
-                text = user?.name ?: "",
-                modifier = Modifier.padding(start = 16.dp),
-                color = Color.Black,
-                fontSize = 18.sp,
-            )
+    val row = DeviceItemListContent(1, menu)
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(R.mipmap.icon_company),
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                )
+                Text(
+                    text = user?.name ?: "",
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                )
+            }
         }
-        Divider(color = Color.Gray)
-        val row = DeviceItemListContent(1, menu)
-        LazyColumn {
-            items(menu.size) { index -> row(this, index) }
-        }
+        item { Divider(color = Color.Gray) }
+        items(menu.size) { index -> row(this, index) }
     }
 }
